Tapping play on a call record can leave the row stuck showing "playing" with no progress. This happens when the record has no recording URL, or when the progress poll fails. Playback should end cleanly in both cases, and the row should return to its play state.

When play is tapped, the click handler passes `callRecord.getRecordUrl()` straight to `MediaPlayerManager.get().start` and flips the row to playing without checking anything. It then subscribes a one-second interval whose error consumer has an empty body. Apart from a stop tap, a refresh, `onStop` or a newer play tap, the interval's only planned exit is the completion check, `callRecord.getDuration() > 0 && callRecord.getPlayProgress() >= callRecord.getDuration()`.

For a record with a null or blank URL, the player has nothing to play. `getDuration()` probably stays 0, so `0 / 1000` gives a duration of 0 and the `> 0` test never passes. The poll then ticks forever while the row shows pause at 0 seconds. A second failure path comes from the poll itself. If a tick throws, for example because the player rejects `getCurrentPosition()` while in an error state, RxJava ends the subscription and hands the throwable to the empty consumer. The row keeps its frozen progress, `playingPosition` still points at it, and `intervalDisposable` still holds a dead subscription.

For the missing URL, I reject the click before anything starts. That is simpler than trying to detect a never-arriving duration inside the poll, which could not tell an empty source apart from a stream that is still preparing. For the poll failure, the error consumer does what the stop branch does: it stops the player, clears `playingPosition`, and resets the row through `adapter.setPlay(position, false)`. It also nulls `intervalDisposable`. That keeps the field's documented rule that it is non-null only while a poll runs. No dispose call is needed, since a terminated subscription is already disposed. I put the field resets before the adapter and player calls, so the state is clean even if one of those calls misbehaves.

A disposed subscription never delivers an error. Because of that, a poll already replaced by a newer click, or torn down by `onRefresh` or `onStop`, cannot reach this handler and reset the wrong row.

Tests should cover two cases. A tap on a record whose URL is null or `"   "` must leave `getIsPlaying()` false and start nothing. A tick that throws must leave the row not playing and `playingPosition` at -1.

@@ -148,6 +148,12 @@
                     // The record's own flag, which adapter.setPlay keeps in step, decides whether
                     // this click starts or stops playback.
                     if (!callRecord.getIsPlaying()) {
+                        // A record without a recording cannot be played, and starting it would
+                        // leave the row showing pause while the poll waits for a duration that
+                        // never arrives, so the click is ignored.
+                        if (callRecord.getRecordUrl() == null || callRecord.getRecordUrl().trim().isEmpty()) {
+                            return;
+                        }
                         MediaPlayerManager.get().start(callRecord.getRecordUrl());
                         adapter.setPlay(position, true);
                         playingPosition = position;
@@ -185,6 +191,13 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable result) throws Throwable {
+                                        // A failing tick, such as the player rejecting a position
+                                        // query, ends the poll for good, so playback is stopped
+                                        // and the row reset instead of staying on pause.
+                                        intervalDisposable = null;
+                                        playingPosition = -1;
+                                        MediaPlayerManager.get().stop();
+                                        adapter.setPlay(position, false);
                                     }
                                 });
                     } else {
